An observation event's classification is saved as a plain number under the `classification` attribute. The rule that turns that number back into ORIGINAL, UPDATE or RETRACTION lives only in comments and in the objects factory. Code that holds the attribute text, or a bare int, has to rebuild the ordinal rule itself, and nothing rejects a number that matches no classification.

The classification type should convert itself to and from its stored number and its attribute text. Values outside the known range should fail with a clear message. The numbers that are already stored must not change.

Classification is the one property of an observation event whose stored form is not what it looks like. The enum has three constants. `getClassification` returns an int. The `classification` XML attribute carries that int as text. The comments say the decoding goes through `ObservationMechanismObjectsFactory.getClassificationFromInt`, which matches on the constant's ordinal. The enum's own comment warns that reordering constants would change what a stored 2 means. So the encoding is the ordinal, and it is written down in two separate comments but in no code that sits next to the enum.

That is the gap. Someone may get a `classification` attribute value while filtering stored XML, or reading a message body, or writing a test. They then have to know to parse it as an int and index into `values()`. Nothing guards the range. A value like 3, or text like "UPDATE", would either throw an array index error deep in their code or be handled in some ad hoc way. The factory covers the int-to-enum step for its own callers. I have not checked how it treats an out-of-range int, and it is probably not written to give a clear error. Either way, it does not help anyone starting from text.

I want the enum to own its stored encoding in both directions. `toStoredValue` returns the ordinal, and `toXmlValue` returns its decimal text. `fromStoredValue` decodes an int by ordinal and rejects anything outside `values()`. `fromXmlValue` trims the attribute text, parses it as a decimal int and hands it to `fromStoredValue`.

These are plain enum methods and static methods. That works in any Java version the interface already compiles under. It also matters that the methods sit on the enum and not on the interface. Adding abstract methods to `IObservationEvent` would break `ObservationEvent`, which implements it. The enum is a nested type with its own body, so it can grow methods freely without any implementing class noticing.

I considered two other shapes. One is giving each constant an explicit code in a constructor, such as ORIGINAL(0), so the stored number no longer depends on declaration order. That is attractive, but the factory still decodes by ordinal. Two sources of truth that happen to agree today is worse than one rule stated clearly. So the new methods use `ordinal()` directly, and the enum comment keeps its warning about reordering.

The other shape is to accept constant names in `fromXmlValue` as well as digits. I decided against it. The parser maps the attribute onto `setClassification(int)` through the property name "classification", so a name would never survive a real parse. Accepting names here would suggest a stored form that does not exist.

Examples under the new lines: `fromXmlValue("2")` gives RETRACTION, and `fromXmlValue(" 1 ")` gives UPDATE because surrounding whitespace is trimmed. `fromStoredValue(0)` gives ORIGINAL, and `RETRACTION.toXmlValue()` gives "2". `fromXmlValue("3")` parses to 3 and then fails in `fromStoredValue` with an IllegalArgumentException whose message reads "Unknown observation event classification 3, expected 0 to 2". `fromXmlValue("UPDATE")` fails in `Integer.parseInt`. That NumberFormatException is rethrown as an IllegalArgumentException saying the classification is not a number and quoting the original text, with the parse failure as its cause. A null argument gets its own message instead of a NullPointerException from `trim`. Today there is simply no place in this type to ask either question.

There are a few edge cases. Negative numbers fail the lower bound check rather than indexing the array. The upper bound is computed from `values().length`, so the message adapts if a constant is ever appended at the end, which is the only safe kind of growth the enum comment allows. Because `fromXmlValue` delegates to `fromStoredValue`, there is one range check, not two that could drift apart.

The comments need to follow. The file header should say that the classification enum converts itself to and from the stored number and the attribute text. The comment on `XMLATTRIBUTE_CLASSIFICATION` should point at `fromXmlValue` as the way to read the attribute text. The enum comment should say that `fromStoredValue` applies the same ordinal rule as the factory. That makes it clear the two agree by construction and not by coincidence.

Two interface methods also deserve a sentence each, because the new enum methods tie into them. For `getClassification`, the int it returns is what `toStoredValue` of the classification gives. For `setClassification(int)`, callers can run an untrusted number through `fromStoredValue` first to reject bad values early. I do not know how the implementation reacts to a bad int, so I will say only what callers can do, not what the setter does.

`getClassificationAsInt` has a confusing name, since it returns the enum. I cannot rename it, because the implementation and possibly other callers depend on it. A short comment saying it returns the enum that corresponds to `getClassification`'s number, in the sense of `fromStoredValue`, will spare the next reader a trip to the implementation.

Nothing else changes. No constant name or value moves, no method signature changes, and the parser's property mappings and the factory's decoding stay exactly as they are. Existing stored events keep their meaning because the numbers still come from the ordinal. The example call that creates an UPDATE event through the factory is untouched.

A test should pin down several things. Each constant must round-trip through `toStoredValue` and `fromStoredValue`, and through `toXmlValue` and `fromXmlValue`. The concrete mapping "0", "1", "2" to ORIGINAL, UPDATE, RETRACTION should be asserted, so that a reordering shows up as a failure. Whitespace around a valid number must be accepted. And -1, 3, "UPDATE", an empty string and null must each produce an IllegalArgumentException, never an ArrayIndexOutOfBoundsException or a NullPointerException.

@@ -6,7 +6,8 @@
  * events. Each matched value is passed to the setter for its mapped property. Parsed attribute
  * values are text, so the two timestamps also have String setters, and the parser calls those.
  * ObservationMechanismObjectsFactory creates events through the implementation class and assigns
- * their unique ids.
+ * their unique ids. The classification enum converts itself to and from the number stored for it
+ * and the text carried under the classification attribute.
  */
 package edu.cmu.emoose.framework.common.observations.observationevent;
 
@@ -30,7 +31,8 @@
 	static final String XMLATTRIBUTE_RECORDINGTAG = "associatedRecordingTag";
 	static final String XMLATTRIBUTE_CLASSNAME = "className";
 	/**
-	 * getClassification returns this value as an int;
+	 * getClassification returns this value as an int, and
+	 * ObservationEventClassification.fromXmlValue turns the attribute text back into the enum;
 	 * ObservationMechanismObjectsFactory.getClassificationFromInt turns it back into the enum by
 	 * matching the constant's ordinal.
 	 */
@@ -39,11 +41,66 @@
 	/**
 	 * Ordinals are ORIGINAL 0, UPDATE 1 and RETRACTION 2, and getClassificationFromInt decodes
 	 * stored ints by ordinal. Reordering or inserting constants would change what an already
-	 * stored int means, for example 2 would no longer be RETRACTION.
+	 * stored int means, for example 2 would no longer be RETRACTION. fromStoredValue and
+	 * fromXmlValue apply the same ordinal rule, so they agree with getClassificationFromInt.
 	 */
 	public static enum ObservationEventClassification
 	{
 		 ORIGINAL, UPDATE, RETRACTION;
+
+		/**
+		 * Returns the number stored for this classification, which is its ordinal.
+		 */
+		public int toStoredValue()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Returns the classification attribute text for this classification, the decimal form of
+		 * toStoredValue.
+		 */
+		public String toXmlValue()
+		{
+			return Integer.toString(toStoredValue());
+		}
+
+		/**
+		 * Decodes a stored number back into a classification by ordinal.
+		 * 
+		 * @throws IllegalArgumentException if the number matches no constant
+		 */
+		public static ObservationEventClassification fromStoredValue(int storedValue)
+		{
+			ObservationEventClassification[] all = values();
+			if ((storedValue < 0) || (storedValue >= all.length))
+				throw new IllegalArgumentException("Unknown observation event classification " + storedValue
+						+ ", expected 0 to " + (all.length - 1));
+			return all[storedValue];
+		}
+
+		/**
+		 * Decodes classification attribute text. Surrounding whitespace is ignored; text that is not
+		 * a decimal stored value is rejected.
+		 * 
+		 * @throws IllegalArgumentException if the text is null, not a number, or matches no constant
+		 */
+		public static ObservationEventClassification fromXmlValue(String xmlValue)
+		{
+			if (xmlValue == null)
+				throw new IllegalArgumentException("Missing observation event classification");
+			int storedValue;
+			try
+			{
+				storedValue = Integer.parseInt(xmlValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Observation event classification is not a number: '"
+						+ xmlValue + "'", e);
+			}
+			return fromStoredValue(storedValue);
+		}
 	}	
 	//*****************************************************************************************************************
 	// UTILITY METHODS
@@ -118,8 +175,16 @@
 	String getAssociatedUserName();
 	void setAssociatedUserName(String associatedUserName);
 	//*****************************************************************************************************************
+	/**
+	 * Returns the stored number of the classification, as given by
+	 * ObservationEventClassification.toStoredValue.
+	 */
 	int getClassification();
 	void setClassification(ObservationEventClassification classification);
+	/**
+	 * Takes a stored number. Callers holding an untrusted number can pass it through
+	 * ObservationEventClassification.fromStoredValue first to reject unknown values.
+	 */
 	void setClassification(int classification);
 	//*****************************************************************************************************************	
 	long getLastActivityTimestamp();
@@ -136,5 +201,9 @@
 	void setSessionId(Long sessionId);
 	void setSessionId(String sessionId);
 	//*****************************************************************************************************************
+	/**
+	 * Despite its name, returns the enum corresponding to getClassification's number, in the sense
+	 * of ObservationEventClassification.fromStoredValue.
+	 */
 	ObservationEventClassification getClassificationAsInt();
 }
